XApi fails badly when its set-up goes wrong. If instance() runs before the application context is set, it quietly caches an XApi with no context. The first request then dies with a bare NullPointerException from inside the cookie library, far from the real cause. Worse, the shared HttpUtils is stored before its cookie store exists. After one failed attempt, every later request runs without cookies, so login sessions silently stop working. Set-up failures should be reported clearly where they happen, and nothing half-built should be kept, so a later call can succeed.

The class is a process-wide factory. instance() creates the single XApi from XApp.sApp and caches it in the static field xApi. The header comment states the precondition plainly: that context must already be set. Nothing enforces it. If instance() runs while XApp.sApp is still null, the constructor stores a null mCtx. The object is cached for the life of the process, and the caller gets no hint that anything is wrong.

The failure only shows up on the first getter call. getHttpUtils() does `mHttpUtils = new HttpUtils();` and then `new PreferencesCookieStore(mCtx)`. With a null context, that constructor probably fails with a NullPointerException when it reaches for shared preferences. The stack trace points into the cookie library. Nothing in it says that the factory was asked for too early.

The second weakness is the order of assignments in getHttpUtils(). mHttpUtils is assigned before the cookie store is built and configured. If building the store throws for any reason, the field is already non-null. The next getter call skips the whole block and hands out an HttpUtils with no cookie store. The file exists so that cookies set by a login are sent with later requests. LikeApi, CommentPostApi and LogoutApi requests made after such a failure would silently go out without the session. That kind of fault is much harder to trace than the original exception.

Take XApi.instance().getLikeApi() with XApp.sApp still null as an example. Today instance() returns and caches an XApi whose mCtx is null. getLikeApi() throws a NullPointerException from inside the PreferencesCookieStore constructor, but mHttpUtils is already set. Once the application context is set, a second XApi.instance().getLikeApi() still uses the cached XApi with its null context. It reaches the cached mHttpUtils and returns a LikeApi with no cookie store at all. Under the new code, the first instance() call throws an IllegalStateException naming XApp.sApp, and xApi stays null. Once the application sets the context, the next call builds a proper XApi and a cookie-backed HttpUtils.

For the context, I check XApp.sApp in instance() itself, before constructing anything. That is the only place the context comes from, and a message there can name the exact field that is missing. I could also check in the private constructor. But the only caller is instance(), so the check in instance() is enough and avoids two messages for one cause. Because the throw happens before `xApi = ...`, the static stays null and nothing broken is cached. IllegalStateException fits: the argument is not at fault, the process is in the wrong state for the call.

For the HttpUtils, I build into locals. The HttpUtils and the PreferencesCookieStore are both created, the store is configured on the client, and only then are preferencesCookieStore and mHttpUtils assigned. Any failure leaves both fields as they were, null. Another way would be to reset mHttpUtils to null in a catch block. Building locally is simpler and cannot leave a half-configured client behind even if configCookieStore itself were to throw. I wrap the store's construction in a catch of RuntimeException and rethrow it as an IllegalStateException. The message says the cookie store in shared preferences could not be opened, and the original exception is kept as the cause, so no detail is lost. I do not catch anything broader or swallow the failure. A request without cookies is exactly what must not happen quietly.

One caller-visible change follows. Code that calls instance() before the context is set now gets an IllegalStateException from instance() rather than an object that later throws a NullPointerException from a getter. Every use in the program calls a getter straight after instance(), so the exception simply moves a few frames earlier, with a clearer message. With a valid context, nothing changes: the same single XApi, the same single HttpUtils with the same cookie store, and a new API object from every getter. The tests probably set XApp.sApp before sending requests, since they already rely on the cookie store working. That still has to be checked, but if they do, they behave as before.

The comments need matching updates. The header comment should say that a missing context makes instance() fail without caching anything. The comment on xApi currently says it is created by the first instance() call; it should say the first successful call. The doc on getHttpUtils() should explain that the client is kept only once its cookie store is in place. The comment above the getters should note that they can throw IllegalStateException when the shared client cannot be built, and that nothing is kept in that case. Those are all the places where behaviour and comments change.

There is no concurrency guard in instance() or getHttpUtils(), and I leave that alone. It is a separate concern, and this work is only about how failures are reported and what they leave behind. Likewise I keep the preferencesCookieStore field and every public getter name and signature exactly as they are, since many fragments and tests call them.

A test should pin down two things. First, with XApp.sApp set to null, XApi.instance() throws an IllegalStateException whose message mentions XApp.sApp. After XApp.sApp is set, the next call must return a working instance, which proves nothing stale was cached. Second, where the test setup allows, a failure while opening the cookie store must leave the next getter call retrying rather than returning a client without cookies. That second case is probably hard to trigger with the real store, so the first test matters most.

@@ -3,7 +3,8 @@
  * on first use, so that context must already be set. The first getter call then builds one
  * HttpUtils with a preferences-backed cookie store, and every API object returned afterwards
  * reuses it. Session cookies set by one request, such as a login, are therefore sent with later
- * ones.
+ * ones. If the context is missing or the cookie store cannot be opened, the call fails with an
+ * IllegalStateException and nothing half-built is kept, so a later call can still succeed.
  */
 package me.sysalor.api;
 
@@ -23,7 +24,8 @@
     private HttpUtils mHttpUtils;
     private Context mCtx;
     /**
-     * Created by the first instance() call and kept for the life of the process.
+     * Created by the first successful instance() call and kept for the life of the process. A
+     * call made before XApp.sApp is set throws and leaves this null.
      */
     private static XApi xApi = null;
     private PreferencesCookieStore preferencesCookieStore;
@@ -37,21 +39,37 @@
 
     /**
      * One HttpUtils is made on first use and shared by every API object, so cookies kept in
-     * PreferencesCookieStore go with all requests.
+     * PreferencesCookieStore go with all requests. The HttpUtils is only kept once its cookie
+     * store is in place; if the store cannot be opened, nothing is cached and the failure is
+     * reported as an IllegalStateException, so a later call tries again instead of handing out
+     * an HttpUtils that silently drops session cookies.
      */
     private HttpUtils getHttpUtils() {
         if (mHttpUtils == null) {
-            mHttpUtils = new HttpUtils();
+            HttpUtils httpUtils = new HttpUtils();
             // PreferencesCookieStore keeps cookies in the app's shared preferences, so they
             // outlive the process.
-            preferencesCookieStore = new PreferencesCookieStore(mCtx);
-            mHttpUtils.configCookieStore(preferencesCookieStore);
+            PreferencesCookieStore cookieStore;
+            try {
+                cookieStore = new PreferencesCookieStore(mCtx);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        "XApi could not open the cookie store in shared preferences", e);
+            }
+            httpUtils.configCookieStore(cookieStore);
+            preferencesCookieStore = cookieStore;
+            mHttpUtils = httpUtils;
         }
         return mHttpUtils;
     }
 
     public static XApi instance() {
         if (xApi == null) {
+            if (XApp.sApp == null) {
+                throw new IllegalStateException(
+                        "XApi.instance() called before XApp.sApp was set; "
+                                + "the application context must be ready before any request is made");
+            }
             xApi = new XApi(XApp.sApp);
         }
         return xApi;
@@ -59,7 +77,8 @@
 
     /**
      * Each getter returns a new API object, so parameters never carry over between requests; only
-     * the HttpUtils and its cookie store are shared.
+     * the HttpUtils and its cookie store are shared. A getter throws IllegalStateException if that
+     * shared HttpUtils cannot be built; nothing is kept then, and the next getter call tries again.
      */
     public ChoiceApi getChoiceApi() {
         return new ChoiceApi(getHttpUtils());
